The check icon comes in two tinted versions, one for the dark theme and one for the light theme. Nothing picks between them for a given theme, so every caller has to branch itself. A caller that checks only for DARK shows the light tint when the theme is DEFERRED, even while the app is actually dark. I want one call that takes a theme and returns the check icon tinted to match it. DEFERRED and a missing theme should follow the current theme, as the base and background colors already do. The two existing icon getters must keep working exactly as today.

Today the check icon is produced by two public methods, getDarkIcon and getLightIcon. Each loads R.drawable.ic_check through AppResources.drawable, returns null when that lookup gives null, and otherwise tints the drawable. The tint is R.color.system_dark_icon_selected for the dark version and R.color.system_light_icon_selected for the light one. The two bodies are identical except for the tint resource, and neither takes a theme. Choosing between them is left to whoever needs a check mark.

That is where the gap sits. The class already resolves themes for colors, state lists and drawables through selectColor, selectStateList, selectDrawable, getThemeColor and resolveBaseColor. For the check icon it offers no theme-aware entry point. The obvious caller-side code is isDark(theme) ? getDarkIcon() : getLightIcon(), and it treats DEFERRED as light. Take a settings row whose theme is DEFERRED while the stored current theme is DARK. That expression returns the icon tinted with system_light_icon_selected, which does not match the surrounding dark background. The same row resolved through resolveBaseColor gets DARK_COLOR, because resolveBaseColor consults isDarkTheme for DEFERRED.

I want a single method that takes a Theme and returns the matching tinted icon. Its DEFERRED behaviour should follow resolveBaseColor and getThemeColor rather than selectColor. DARK gives the dark icon and LIGHT the light one. DEFERRED asks isDarkTheme and gives the dark icon only when the stored theme is DARK. A current theme that is itself DEFERRED, or a stored null, therefore falls back to light, which matches the existing DEFERRED comments. A null theme should not make the switch throw, the way selectStateList does. It should resolve through currentTheme(), mirroring what selectDrawable does for null. currentTheme() never returns null because of its checkNotNull, so the retry lands on a real case. If that case is DEFERRED it takes the isDarkTheme branch rather than recursing again, so there is no loop.

In the same pass I want to fold the duplicated load-and-tint sequence into one private helper that takes the tint color resource. getDarkIcon and getLightIcon then become one-line delegations. Their results stay the same: a fresh lookup of ic_check on every call, null passed through when the lookup gives null, and the same tint resources. The javadoc on getDarkIcon still holds as written. I put the helper at the end of the class so the public methods keep their order. The new selector goes right after selectDrawable, next to the other drawable selection, and it is built on the two public getters.

One alternative is to build a ThemedDrawable from both icons and hand it to selectDrawable. That would load and tint two drawables only to throw one away, and selectDrawable treats DEFERRED as light without consulting the current theme. Another alternative is to go through selectColor to choose the tint resource. That has the same DEFERRED-as-light behaviour, and those are resource ids rather than resolved colors. A small switch in the file's usual style, with NoWhenBranchMatchedException in the default branch, is clearer and does exactly one lookup.

The edge cases are few. If AppResources.drawable gives null for ic_check, the new method returns null for every theme, as the existing getters do. Nothing existing changes meaning. isDarkTheme, currentTheme and the two getters keep their signatures and results, so callers such as BaseActivity, which reads isDarkTheme, are untouched. No import is needed because Drawable and NoWhenBranchMatchedException are already imported.

For the examples, suppose the stored theme is DARK. For DEFERRED, the caller-side isDark branching gives the light-tinted icon today, while the new method gives the icon tinted with system_dark_icon_selected. For a null theme, today's caller code would also pick light. The new method resolves currentTheme() to DARK and returns the dark icon. With the stored theme LIGHT, both DEFERRED and null give the light icon. An explicit LIGHT or DARK argument always gives that theme's icon, whatever is stored.

A test should pin down five cases: DARK and LIGHT map directly, DEFERRED follows a stored DARK, and DEFERRED falls back to light under a stored LIGHT or DEFERRED. A null theme should not throw, and the null case from the drawable lookup should pass through.

@@ -40,23 +40,11 @@
    * lookup gives null.
    */
   public static final Drawable getDarkIcon() {
-    final Drawable check = AppResources.drawable(R.drawable.ic_check);
-    if (check == null) {
-      return null;
-    } else {
-      check.setTint(AppResources.color(R.color.system_dark_icon_selected));
-    }
-    return check;
+    return tintedCheck(R.color.system_dark_icon_selected);
   }
 
   public static final Drawable getLightIcon() {
-    final Drawable check = AppResources.drawable(R.drawable.ic_check);
-    if (check == null) {
-      return null;
-    } else {
-      check.setTint(AppResources.color(R.color.system_light_icon_selected));
-    }
-    return check;
+    return tintedCheck(R.color.system_light_icon_selected);
   }
 
   /** The text colour of the dark theme, for a remote colour that does not parse. */
@@ -208,6 +196,36 @@
   }
 
   /**
+   * Returns the check icon tinted for a {@link Theme}.
+   *
+   * @param theme the theme to tint the icon for. Can be null.
+   * @return the dark icon for {@code DARK}, the light one for {@code LIGHT}, and that of the
+   *     current theme for {@code DEFERRED} or null; a current theme that is itself DEFERRED gives
+   *     the light icon. Null when the resource lookup gives null.
+   */
+  public static final Drawable getIcon(Theme theme) {
+    // A null theme is resolved by retrying with currentTheme(), as selectDrawable does.
+    if (theme == null) {
+      return getIcon(currentTheme());
+    }
+
+    switch (theme) {
+      case DARK:
+        return getDarkIcon();
+
+      case DEFERRED:
+        // DEFERRED is resolved through the current theme, as in resolveBaseColor.
+        return isDarkTheme() ? getDarkIcon() : getLightIcon();
+
+      case LIGHT:
+        return getLightIcon();
+
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
    * A base color that can be used to select sub-colors for specific elements.
    *
    * @param theme the theme used to resolve the color.
@@ -256,4 +274,14 @@
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  /** Loads a fresh check drawable tinted with the color resource; null when the lookup gives null. */
+  private static Drawable tintedCheck(int tintColorRes) {
+    final Drawable check = AppResources.drawable(R.drawable.ic_check);
+    if (check == null) {
+      return null;
+    }
+    check.setTint(AppResources.color(tintColorRes));
+    return check;
+  }
 }
